When a reliever is found again by a later search and ticked, they are returned twice, with a duplicate id, name, flag and type. Unticking that later row probably leaves the earlier tick in place. Each reliever should be returned at most once, and an untick should really drop them.

`checkedList` survives across searches, and every search fills `arrayList` with fresh `Employeemodel.Datum` objects from the response. In `onCheck` the employee is added without any check, and in `onUnCheck` `checkedList.remove(employee)` matches by `equals`. `Datum` is probably a plain model with identity equality, so the same person from two searches counts as two different entries. Take a search that returns an employee with id 12 as object A, a tick, and then a repeat search that returns the same person as object B, with another tick. Today `checkedList` holds A and B, and the done tap sends "idlist" as "[12, 12]" and "rellist" as "[1, 1]", with two identical name rows. The attendance punch then receives the reliever twice. If the user instead unticks B, `remove(B)` finds nothing and A is still returned, even though the screen shows the reliever unchecked.

The id is what the result lists identify a reliever by, since `getEmpID` feeds "idlist". So the fix matches ticks on `getEmpID` instead of object identity. I am adding a small lookup that returns the position in `checkedList` of the entry with the same id, or -1. `onCheck` adds only when that lookup gives -1, and `onUnCheck` removes at the found position. I use `Objects.equals` for the comparison so it works whether `getEmpID` returns a primitive or a boxed `Integer`. A boxed `==` would silently compare references above the small-value cache. I am not overriding `equals` on the model, because that class lives elsewhere and other code may rely on its current equality.

With the change, the same scenario keeps `checkedList` as just A, and "idlist" becomes "[12]". Unticking B now removes A, so nothing is returned for id 12. The order of the result lists still follows the first tick of each reliever. Ticks from earlier searches for other ids are still kept, so the field comment stays true. The old comment on `remove` describes object matching and must be rewritten.

A test should search twice and get the same id both times, tick it in both searches, and assert a single entry in "idlist". A second case should tick in one search, untick in the next, and expect the "Select Reliever" refusal.

@@ -26,6 +26,7 @@
 import com.calvanex.nikita.models.Employeemodel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,14 +139,31 @@
             adapter = new AttendancelistAdapter(Addreliever_act.this, arrayList, new CheckListClickListner() {
                 @Override
                 public void onCheck(Employeemodel.Datum employee) {
-                    checkedList.add(employee);
+                    // Every search returns new objects, so a reliever ticked again after a later
+                    // search is matched on the id and not added a second time.
+                    if (indexOfChecked(employee) < 0) {
+                        checkedList.add(employee);
+                    }
                 }
 
                 @Override
                 public void onUnCheck(Employeemodel.Datum employee) {
-                    // remove drops the first matching entry and does nothing when the employee is
-                    // not in the list.
-                    checkedList.remove(employee);
+                    // Matched on the id as well, so unticking a reliever found again by a later
+                    // search drops the tick made in the earlier one; nothing happens when the
+                    // reliever is not ticked.
+                    int index = indexOfChecked(employee);
+                    if (index >= 0) {
+                        checkedList.remove(index);
+                    }
+                }
+
+                int indexOfChecked(Employeemodel.Datum employee) {
+                    for (int i = 0; i < checkedList.size(); i++) {
+                        if (Objects.equals(checkedList.get(i).getEmpID(), employee.getEmpID())) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             });
             addrevbind.relieverRv.setLayoutManager(new LinearLayoutManager(Addreliever_act.this));
